Call times in the app are always formatted with a 12-hour clock and an AM/PM marker, because the only time pattern on offer is the 12-hour one. Users whose phones run a 24-hour clock see times that don't match the rest of their device, and nobody can choose otherwise. The shared constants should offer a 24-hour pattern and a way to pick the right time pattern for a chosen mode: follow the device, force 12-hour, or force 24-hour. They should also provide a stable preference key for storing that choice and a combined date-and-time pattern. The existing patterns must keep working unchanged.

The nested DateFormat holder carries two patterns, ddMMyyyy as "dd-MM-yyyy" and hhmmaa as "hh:mm aa". The comment above them says the second is a 12-hour time with an AM/PM marker, and nothing else describes a time of day. Both call-log screens build a SimpleDateFormat from Constants.DateFormat.hhmmaa with Locale.getDefault(). So a call at 14:05 shows as "02:05 PM" or the locale's equivalent marker, whatever the device clock setting is. There is no 24-hour pattern to switch to and no agreed place to record a user's preference. Each screen that wanted one would have to hard-code "HH:mm" and its own choosing logic.

This class already exists to hold exactly this kind of thing. Its header says it keeps preference keys and date patterns, and other keys such as key_last_time_ask_draw and key_selected_tab_index follow a lowercase naming style. So the option belongs here. It needs a 24-hour pattern next to hhmmaa, a small set of mode values, a preference key to store the mode under, and a function that turns a mode into a pattern. Screens can then ask one place for the pattern instead of repeating the decision.

I want three modes. TIME_FORMAT_SYSTEM (0) follows the device's 24-hour setting. TIME_FORMAT_12_HOUR (1) forces hhmmaa and TIME_FORMAT_24_HOUR (2) forces the new HHmm, "HH:mm". Zero as the system mode matters. A preference read with an int default of 0, or any unset value, lands on "follow the device", which is the least surprising behaviour for someone who never touched the setting. These are static final ints with literal values, so they work as switch case labels.

For the system mode I use android.text.format.DateFormat.is24HourFormat(context). That comes from the Android framework the class already builds against, since it imports android.Manifest. It is the platform's own answer to whether the user picked a 24-hour clock. The one wrinkle is the name: inside Constants, the simple name DateFormat resolves to the nested holder class, so the framework class has to be written fully qualified. Importing it would clash with the nested class. I only need android.content.Context as a new import, for the parameter type.

I considered reading the stored preference inside the helper so callers would pass only a Context. That would mean guessing which SharedPreferences file the rest of the app uses, and this class has no reason to know that. It also makes the helper hard to exercise in isolation. So the helper takes the mode as an argument. Callers read the preference under the new key KEY_TIME_FORMAT_MODE themselves and pass the int in. The key is new, so no existing saved data depends on it. I give it the value "key_time_format_mode" to match the neighbouring keys.

Stored values can be stale or simply wrong, for example a mode written by a later version or a corrupted preference. Rather than let each caller validate, normalizeTimeFormatMode returns 1 or 2 unchanged and maps everything else, including 0, to TIME_FORMAT_SYSTEM. timePattern runs the mode through it first. So timePattern(context, 7) behaves exactly like timePattern(context, 0) instead of falling into some undefined branch. The comment above the mode values states this rule, so a reader of the constants knows what an unexpected value means.

timePattern itself returns hhmmaa for the 12-hour mode and HHmm for the 24-hour mode. It only touches context in the system branch. That gives a useful property: context may be null when the mode is forced, which suits code that formats times without an Activity at hand. I say so in the method comment. In system mode a null context would still fail inside the framework call, and I leave that as the caller's responsibility rather than inventing a fallback that silently disagrees with the device.

The class header warns that the DateFormat patterns are plain static fields any code can reassign. I keep HHmm in that same non-final style for consistency; making only the new field final would be an odd exception. A nice consequence is that timePattern reads the fields at call time rather than caching them. If some code reassigns hhmmaa, the helper returns the reassigned value, so the helper and the direct field stay in agreement. The method comment records this. I also extend the header with a sentence noting that DateFormat can now pick a 12- or 24-hour pattern by mode, so the summary of the class stays accurate.

The pattern comment in DateFormat currently lists day-month-year and the 12-hour time. It has to mention the third pattern too, or it would describe only two of three fields. I rewrite it to cover the 24-hour time without a marker, and hhmmaa and ddMMyyyy keep their exact values.

Some screens probably want a date and time together. So dateTimePattern(context, mode) returns ddMMyyyy, a space, then the chosen time pattern. For the 12-hour mode that is "dd-MM-yyyy hh:mm aa" and for the 24-hour mode "dd-MM-yyyy HH:mm". It builds from the live fields as well, so reassignment is respected there too. This is a convenience, not a new format. It is just the two existing patterns joined, which avoids each screen choosing its own separator.

Nothing existing changes. hhmmaa and ddMMyyyy keep their names and values. The request codes, keys, permission groups and fragment tags are untouched. The two call-log screens that use Constants.DateFormat.hhmmaa keep compiling and keep showing 12-hour times until someone switches them to the helper. Moving them over is a separate step in those screens, along with whatever settings UI writes KEY_TIME_FORMAT_MODE. That is deliberate: this class only provides the option.

Concrete values help me check the mapping. Take a call at 14:05 with the default locale in English. Today hhmmaa formats it as "02:05 PM". With mode 2, timePattern returns "HH:mm", giving "14:05". With mode 1 it returns "hh:mm aa", giving "02:05 PM" as before. With mode 0 on a device set to a 24-hour clock, is24HourFormat is true, so it returns "HH:mm" and the result is "14:05". On a device set to 12-hour, it is "02:05 PM". With mode 7 it behaves exactly like mode 0.

A test should pin down the two forced branches returning exactly "hh:mm aa" and "HH:mm", including with a null context. It should check that normalizeTimeFormatMode returns 1 and 2 unchanged and maps 0, -1 and 7 to 0. It should check that dateTimePattern for mode 2 is "dd-MM-yyyy HH:mm". It is also worth one case showing that reassigning HHmm changes what timePattern returns for mode 2, and restoring the field afterwards since it is global state. The system branch needs a Context and a controlled 24-hour setting, so it belongs in an instrumented or Robolectric-style test if the project has one.

@@ -2,11 +2,13 @@
  * Holds app-wide constants: request codes, preference and intent keys, notification channel
  * identifiers, permission groups, date patterns and fragment tags. Most are final, but
  * PHONENUMBER, COLOR_BLUE_MBIZ360, callLog and the DateFormat patterns are plain static fields any
- * code can reassign, so they act as shared global state.
+ * code can reassign, so they act as shared global state. DateFormat can also pick a 12-hour or
+ * 24-hour time pattern for a chosen time format mode.
  */
 package vn.ralrerio.main.commom.constants;
 
 import android.Manifest;
+import android.content.Context;
 
 import vn.ralrerio.main.models.CallLog;
 
@@ -23,6 +25,11 @@
     public static final String KEY_DATA_LIMIT = "KEY_DATA_LIMIT";
     public static final String KEY_LAST_TIME_ASK_DRAW = "key_last_time_ask_draw";
     public static final String KEY_SELECTED_TAB_INDEX = "key_selected_tab_index";
+    /**
+     * Preference key under which the user's chosen time format mode is stored, as one of the
+     * DateFormat.TIME_FORMAT_* values.
+     */
+    public static final String KEY_TIME_FORMAT_MODE = "key_time_format_mode";
 
     /**
      * Milliseconds in a day: 1000 × 24 × 60 × 60 = 86,400,000, which fits in int arithmetic before
@@ -95,11 +102,57 @@
 
     public static class DateFormat {
         /**
-         * In the usual Java date-pattern letters these give day-month-year with dashes, and a
-         * 12-hour time with an AM/PM marker.
+         * Time format modes: follow the device's 24-hour setting, or force a 12-hour or a 24-hour
+         * clock. Any other value is treated as TIME_FORMAT_SYSTEM.
+         */
+        public static final int TIME_FORMAT_SYSTEM = 0;
+        public static final int TIME_FORMAT_12_HOUR = 1;
+        public static final int TIME_FORMAT_24_HOUR = 2;
+
+        /**
+         * In the usual Java date-pattern letters these give day-month-year with dashes, a 12-hour
+         * time with an AM/PM marker, and a 24-hour time without one.
          */
         public static String ddMMyyyy = "dd-MM-yyyy";
         public static String hhmmaa = "hh:mm aa";
+        public static String HHmm = "HH:mm";
+
+        /**
+         * Maps an unknown mode, such as a stale or corrupted stored preference, to
+         * TIME_FORMAT_SYSTEM; the two forced modes are returned unchanged.
+         */
+        public static int normalizeTimeFormatMode(int mode) {
+            switch (mode) {
+                case TIME_FORMAT_12_HOUR:
+                case TIME_FORMAT_24_HOUR:
+                    return mode;
+                default:
+                    return TIME_FORMAT_SYSTEM;
+            }
+        }
+
+        /**
+         * Returns hhmmaa or HHmm for the given mode. Only TIME_FORMAT_SYSTEM consults the device
+         * setting, so context may be null for the two forced modes. The pattern fields are read on
+         * each call, so a reassigned pattern is honoured.
+         */
+        public static String timePattern(Context context, int mode) {
+            switch (normalizeTimeFormatMode(mode)) {
+                case TIME_FORMAT_12_HOUR:
+                    return hhmmaa;
+                case TIME_FORMAT_24_HOUR:
+                    return HHmm;
+                default:
+                    return android.text.format.DateFormat.is24HourFormat(context) ? HHmm : hhmmaa;
+            }
+        }
+
+        /**
+         * Returns ddMMyyyy followed by a space and the time pattern for the given mode.
+         */
+        public static String dateTimePattern(Context context, int mode) {
+            return ddMMyyyy + " " + timePattern(context, mode);
+        }
     }
 
     /**
